The button on a certification badge can only be tapped to open its link. The address is held by the click listener, so a user who wants to share that page or open it in another browser has no way to get it from the button.

Let the same listener also serve long presses, copying the link to the clipboard when it is an ordinary web address. Holding a button with any other kind of link should still act as a tap. Buttons that register only for taps must behave exactly as now; registering the long press is separate work.

BadgeUrlClickListener implements only View.OnClickListener, and its single entry point is onClick. That method builds a join point from staticPart and hands it to onClickAround. As the header comment says, ClickFilter then decides whether the tap may fire before the url is routed. The url goes to the router and nowhere else, so the user never gets the address itself. Someone who wants to send a certification page to a friend has to open it first and hope that the page offers a way to copy it.

This class is the natural home for the copy action because it already holds the url captured at bind time. A separate long-press listener would need the same string passed in again, and the two could drift apart if one were rebound without the other. Implementing View.OnLongClickListener on the same object means that one instance can be registered for both gestures. If the badge views are recycled, which is likely under an adapter, registering both on each bind replaces both together.

Not every button link is worth copying. The header says the link goes through LinkRouter, and the routing method is called openProtocol, so some urls probably use a scheme that only the app understands. Pasting one of those into a chat or a browser would be useless. I therefore limit copying to http and https addresses and let the platform's URLUtil.isNetworkUrl decide, since it already ignores case in the scheme and returns false for an empty or null string. A hand-written prefix check would only repeat that with more room for mistakes.

The return value of onLongClick matters more than it first appears. When it returns true, Android treats the press as consumed, gives its usual haptic feedback and does not send a click on release. When it returns false, releasing the button still produces the normal click. So a web link is copied without also being opened, and an app-only link still opens after a slow press. Returning true in every case would turn a slightly long tap on an app-only link into a press that does nothing at all.

Two example buttons make this concrete, assuming the listener is registered for both gestures. For a url whose scheme is https, holding the button puts the full address on the clipboard as plain text, onLongClick returns true, and the page does not open. For a url with a scheme private to the app, isWebLink gives false, onLongClick returns false, and the release goes to onClick as usual. Under the present code there is no long-press handler to register, so holding either button can only end in the ordinary click on release.

I keep the copy path out of the join point and ClickFilter. The static part describes onClick, so reusing it for another method would misreport what ran. The filter is there to decide whether a tap may open something, and copying the same text twice does no harm. Passing the long press through it might also affect how it judges the next tap, which would have to be checked before relying on it. The header comment should state this, because at the moment it describes the tap as the only route through the class.

For the clipboard I take the context from the pressed view, which is on screen at that moment. getSystemService can return null, and in that case copyLink returns false, so the press falls back to a tap instead of claiming a copy that never happened. I add no toast. Its wording would belong in the string resources, and recent Android versions already show their own confirmation when something is copied; older ones give only the vibration.

Nothing changes for existing code. CertificationBadgesAdapter creates the listener with itself and the url and passes it to setOnClickListener; the constructor keeps that signature, and onClick does the same work as before. The flip side is that users see no difference until the adapter also registers the instance through setOnLongClickListener. That is a small follow-up in the adapter, which has to keep the instance in a variable so that it can register it twice.

A test should call onLongClick directly with a view that has a real context, probably under Robolectric. With an https url it should expect true and find exactly that url as the clipboard text, and an upper-case scheme should give the same result. With an app-only scheme it should expect false and a clipboard that still holds whatever was placed there beforehand.

@@ -3,10 +3,17 @@
  * builds an AspectJ join point from the shared static part and passes it through onClickAround.
  * There ClickFilter decides whether the tapped view may fire before onClickBody routes the url
  * with the adapter's context.
+ *
+ * The same instance can also be registered for long presses, which copy a web link to the clipboard
+ * instead of opening it. That path uses neither the join point nor ClickFilter.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -18,7 +25,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class BadgeUrlClickListener implements View.OnClickListener {
+class BadgeUrlClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied link to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "url";
+
     final CertificationBadgesAdapter adapter;
     /**
      * Button url captured at bind time; CertificationBadgesAdapter attaches this listener only
@@ -29,6 +41,13 @@
     BadgeUrlClickListener(CertificationBadgesAdapter adapter, String url) {
         this.adapter = adapter;
         this.url = url;
+    }
+
+    /**
+     * Only http and https links are of use outside the app, so only those are offered for copying.
+     */
+    private boolean isWebLink() {
+        return URLUtil.isNetworkUrl(url);
     }
 
     /**
@@ -75,4 +94,26 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         onClickAround(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Copies a web link to the clipboard. Returns false when nothing was copied, which leaves the
+     * press unhandled so that releasing the button still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isWebLink()) {
+            return false;
+        }
+        return copyLink(v.getContext());
+    }
+
+    // Reports whether the link was handed to the clipboard
+    private boolean copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
 }
